Handwriting disappears from a sync when only part of the cloud data is bad. In an older-format document, one unreadable stroke or page costs every page after it. In the newer format, one record with a non-numeric page, coordinate, pressure or screen width aborts the whole sync. Strokes are also lost when two page numbers, cloud or local, land on the same page, because only the last set survives. Only the unreadable piece should be left out, and pages that coincide should keep the strokes of both, with an identical stroke kept once in its most recent copy.

The sync rebuilds strokes from two cloud formats and from the local store, and all three paths can lose good strokes because of something unrelated to them. Some of the loss comes from error handling that is too coarse, and the rest comes from plain map assignment where two sources share a page. I treat both as one problem, because the result for the user is the same: handwriting that exists in the input is missing from the output.

The older format is parsed inside one try that covers the whole document. A page key that is not a number, a value that is not an array, or a stroke that lacks one of its fields throws, and the catch then ends that document. The comment above the try says as much: pages already put into jsonInkList are kept, and everything from the first bad key onwards is gone. The page being read at that moment is lost too, because its list is only stored after its last stroke.

Take a document with page "5" holding three strokes, where the second has no inkColor, followed by page "6" with good strokes, and assume the keys come in that order. Today getInt("inkColor") throws on the second stroke, so the first stroke of page 5 is thrown away with its list, the third is never read, and page 6 is never reached. With the new lines, page 5 keeps its first and third strokes and page 6 is read in full. Only the stroke without a colour is missing, and its stack trace is printed.

To get there, I move the building of one older stroke into a private function, parseOldStroke, and put a small try around each call. The alternative is to keep the body inline and swap every getInt and getLong for its opt variant. That would quietly replace a missing number with 0, and a stroke with a made-up colour or width is worse than a missing one. The strict getters stay, and their JSONException now costs one stroke instead of a document. I catch JSONException rather than Exception there, so any other kind of failure still reaches the outer catch as it does now.

A bad page is simpler. A key that is not an integer or a value that is not an array now skips to the next key, using toIntOrNull and optJSONArray. A non-numeric totalPage is different, because it belongs to the book and not to one page, so it still throws to the outer catch. The comment at that line has to be narrowed to say only that.

One consequence needs care. If every stroke of a page is unreadable, storing an empty list would make the page look present in the cloud with nothing on it. Today such a page is simply absent, because the exception prevents the assignment. I keep it absent by storing the list only when it holds a stroke or when the JSON array was empty to begin with. A page whose array really is empty is still stored as an empty list.

The newer format is stricter still. Its loop has no try, as its comment notes, so page.toInt() on a value such as "cover" throws out of invoke and the whole sync stops. The coordinates, the pressure and screenWidth have the same weakness. One bad record therefore costs every other record, and because the exception leaves invoke, the local strokes never reach the merge either.

I considered one try around each record, but the loop already has a finer rule for points: a missing x or y skips the point and keeps the stroke. Extending that rule to non-numeric coordinates is the consistent choice, so they use toFloatOrNull and continue. Pressure already falls back to the stroke width when it is missing or "-1", and a non-numeric pressure now takes the same fallback. With points "0", "1" and "2", where "1" has x equal to "abc", the present lines abort the sync, while the new ones give a stroke with two points.

A non-numeric page skips the record. An empty page was already skipped, and toIntOrNull returns null for an empty string, so one line covers both cases. A screenWidth that cannot be read also skips the record. It becomes defaultWidth, which is probably what the stroke is scaled against when drawn, so I would rather leave the stroke out than guess a value. That conversion keeps toInt and catches NumberFormatException, and it happens before the stroke is added to its page list.

The second half of the problem is pages that coincide. The older format assigns jsonInkList[onpn] = strokes, so a second document with the same page replaces the first. Clamping causes the same loss within one document. For direction "0" and totalPage 120, key "120" becomes 0, and key "130" becomes -10 and then 0. Today whichever of the two is read later is all that remains of page 0; with the new lines, page 0 holds the strokes of both keys. Local pages go through the same reversal and clamp, and their assignment to dbInkHashMapTrans has the same flaw.

Simply appending would trade lost strokes for doubled ones, because two documents can easily carry the same stroke. The new addPageStrokes therefore compares checksums, which are computed for every older stroke as its last step. A stroke whose checksum is already on the page is not added again. The copy with the later lastModifyTime stays, and a time that parses beats one that does not. On a tie the copy already there stays. A stroke without a checksum cannot be compared, so it is always added, since keeping one too many is the safer mistake here.

Two details in that function are deliberate. When the page is not yet in the map, the incoming list is stored as it is, so pages that do not coincide behave exactly as before, including identical strokes inside a single list. When the page is there, I build a new list instead of appending to the existing one, because a local list comes straight from dbInkHashMap and the join should not alter what was loaded. Line ids are left alone: generateLineId gets the converted page and the book's ids, just as it does now. Whether two joined strokes can end up with the same line id depends on that method, which still has to be checked, though several strokes on one page already raise the same question.

Nothing changes for callers. FileBookmarkSyncCoroutine constructs HandWriteSyncLambda with three arguments and invokes it directly, and both the constructor and invoke keep their signatures. A caller may notice that a sync which used to fail on a malformed record now runs to its end, and that more strokes arrive when pages coincide. Well-formed strokes are built from the same fields with the same width, colour and pressure rules as before.

Tests should pin down the boundaries between what is dropped and what is kept. For the older format, that means a broken stroke between two good ones, a non-numeric key before a good page, and a page whose strokes are all broken, which must stay absent. For the newer format, it means one bad page, coordinate, pressure or screenWidth next to a good record. For coinciding pages, keys "120" and "130" with totalPage 120 and direction "0" should give both sets, and a stroke with the same checksum in both should appear once with the later time. The local path deserves the same coinciding case, plus a check that the loaded lists are not modified.

@@ -28,6 +28,7 @@
 import com.caldenor.network.beans.PDFHandWriteNewBean
 import com.caldenor.network.beans.sub.ElementDetail
 import app.tasks.ActivityRegistry
+import org.json.JSONException
 import org.json.JSONObject
 import util.BitUtils
 import java.text.ParseException
@@ -118,19 +119,20 @@
             // lastModifyTime, and that time later decides which copy of a stroke wins.
             val date = item.lastModifiedTime?.toDate()
 
-            // A malformed document stops at its first bad key, while pages already put into
-            // jsonInkList from it are kept.
+            // A document that is not valid JSON contributes nothing. Inside a valid one, only the
+            // pages and strokes that cannot be read are left out.
             try {
                 val sjsonob = JSONObject(orjsondata)
                 // Each key is a page number string and each value an array of stroke objects.
                 val tjsonlist: Iterator<String?> = sjsonob.keys()
                 while (tjsonlist.hasNext()) {
                     var onpn: Int
-                    val pnkey = tjsonlist.next()
-                    val pnval = sjsonob.getJSONArray(pnkey!!)
-                    onpn = pnkey.toInt()
-                    // A non-numeric totalPage or page key throws here and is caught below, which
-                    // drops the rest of that document.
+                    // A key that is not a number, or a value that is not an array, skips that page.
+                    val pnkey = tjsonlist.next() ?: continue
+                    val pnval = sjsonob.optJSONArray(pnkey) ?: continue
+                    onpn = pnkey.toIntOrNull() ?: continue
+                    // A non-numeric totalPage throws here and is caught below, which drops the
+                    // rest of that document.
                     val pn = bookModel.totalPage.toInt()
                     // For direction "0", pages are counted from the end and then clamped to
                     // 0..totalPage. With totalPage 120, key 5 becomes 115, and key 130 becomes -10
@@ -146,79 +148,18 @@
                     }
                     val strokes = ArrayList<InkStroke>()
                     for (i in 0 until pnval.length()) {
-                        val stroke = pnval.getJSONObject(i)
-                        val windowWidth = stroke.getInt("inkWidth")
-                        val windowHeight = stroke.getInt("defaultHeight")
-                        val windowWidth2 = stroke.getInt("defaultWidth")
-                        val inkType_string = stroke.getString("type")
-                        val strokeType: InkType
-                        // Only "LINE" and "LINE_INK" give a line stroke; every other type string,
-                        // including unknown ones, is treated as INK.
-                        if (inkType_string != "LINE" && inkType_string != "LINE_INK") {
-                            strokeType = InkType.INK
-                        } else {
-                            strokeType = InkType.LINE
+                        // A stroke that cannot be read is left out without touching its neighbours.
+                        try {
+                            strokes.add(parseOldStroke(pnval.getJSONObject(i), onpn, date))
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
-                        val colorCode = stroke.getInt("inkColor")
-                        val color = NoteSyncViewModel.normalizeColor(this.repository, strokeType, colorCode)
-                        val baseThickness = DisplayUtils.dpToPx(this.repository.app.applicationContext.resources, 2)
-                            .toInt()
-                        // Any stored width other than the 2dp width is replaced by the 10dp width.
-                        // If dpToPx gives 6 for 2dp, an inkWidth of 6 stays 6, while 9 becomes the
-                        // 10dp value.
-                        val finalInkWidth =
-                            if (windowWidth != baseThickness) DisplayUtils.dpToPx(
-                                this.repository.app.applicationContext.resources,
-                                10
-                            ).toInt() else windowWidth
-                        val inkStroke = InkStroke(color, finalInkWidth.toFloat(), strokeType)
-
-                        val strokePoints = stroke.getJSONArray("Coordinates")
-                        for (k in 0 until strokePoints.length()) {
-                            val pos = strokePoints.getJSONObject(k)
-                            // Coordinates are read as longs, so fractional JSON values lose their
-                            // fraction before they become floats.
-                            val coordinateX = pos.getLong("x").toFloat()
-                            val coordinateY = pos.getLong("y").toFloat()
-                            val pressure: Float
-                            if (pos.has("p")) {
-                                pressure = pos.getLong("p").toFloat()
-                            } else {
-                                // Points without a "p" entry use the stroke width as their
-                                // pressure.
-                                pressure = finalInkWidth.toFloat()
-                            }
-                            val inkPoint = StrokePoint()
-                            inkPoint.x = coordinateX
-                            inkPoint.y = coordinateY
-                            inkPoint.pressure = pressure
-                            // The first point goes straight into the list and sets the stroke's
-                            // page; later points go through addPoint. A stroke with no coordinates
-                            // never has its page set here.
-                            if (k == 0) {
-                                inkStroke.points.add(inkPoint)
-                                inkStroke.page = onpn
-                            } else {
-                                inkStroke.addPoint(inkPoint)
-                            }
-                        }
-
-                        inkStroke.defaultHeight = windowHeight
-                        inkStroke.defaultWidth = windowWidth2
-                        inkStroke.status = 0
-                        // The line id is derived from the converted page and the book's ids, and
-                        // the checksum is computed last, after every field above is assigned.
-                        inkStroke.generateLineId(onpn, bookModel.documentId, bookModel.elementId)
-
-                        inkStroke.lastModifyTime = MarkStore.DATE_FORMAT.format(date ?: Date())
-                        inkStroke.computeChecksum()
-
-                        strokes.add(inkStroke)
-                    }
-                    // The assignment replaces any list already stored for the page, so a later key
-                    // or document that maps to the same page overwrites the earlier strokes
-                    // instead of adding to them.
-                    jsonInkList[onpn] = strokes
+                    }
+                    // A page that lists strokes of which none can be read stays absent, so that it
+                    // does not pass for an empty cloud page.
+                    if (strokes.size > 0 || pnval.length() == 0) {
+                        addPageStrokes(jsonInkList, onpn, strokes)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -236,13 +177,9 @@
         val inkWriteHashMap = HashMap<Int, ArrayList<InkStroke>>()
         for (item in newHandWriteData) {
             var nuarr = ArrayList<InkStroke>()
-            // An empty page skips the record, but a non-numeric page throws out of invoke, because
-            // this loop has no try.
+            // An empty or non-numeric page skips the record.
             val page = item!!.page
-            if (page.length == 0) {
-                continue
-            }
-            var npage = page.toInt()
+            var npage = page.toIntOrNull() ?: continue
             // For any direction other than "0" the stored page is decremented, so "3" lands on 2.
             // For "0" it is used as is, with no reversal or clamping.
             if (bookModel.direction != "0") {
@@ -349,14 +286,16 @@
                 val pos = position[str] ?: continue
 
                 val inkPoint = StrokePoint()
-                val coordinatex = pos["x"]?.toFloat() ?: continue
-                val coordinatey = pos["y"]?.toFloat() ?: continue
+                // A coordinate that is not a number skips its point, just like a missing one.
+                val coordinatex = pos["x"]?.toFloatOrNull() ?: continue
+                val coordinatey = pos["y"]?.toFloatOrNull() ?: continue
                 val pressure = pos["p"]
                 inkPoint.x = coordinatex
                 inkPoint.y = coordinatey
-                // A missing pressure, or the value "-1", falls back to the stroke width.
+                // A missing or non-numeric pressure, or the value "-1", falls back to the stroke
+                // width.
                 if (pressure != null && pressure != "-1") {
-                    inkPoint.pressure = pressure.toFloat()
+                    inkPoint.pressure = pressure.toFloatOrNull() ?: width
                 } else inkPoint.pressure = width
                 inkpoints.add(inkPoint)
             }
@@ -370,7 +309,13 @@
                 lastModifyTime = MarkStore.DATE_FORMAT.format(Date(lastModifyTime.toLong()))
             }
             val inkStroke = InkStroke(colorValue, width, inkType)
-            inkStroke.defaultWidth = item.screenWidth.toInt()
+            // A record whose screen width is not a number is skipped rather than given a guess.
+            inkStroke.defaultWidth = try {
+                item.screenWidth.toInt()
+            } catch (ex: NumberFormatException) {
+                ex.printStackTrace()
+                continue
+            }
             inkStroke.points = inkpoints
             // Unlike the older format, the line id and status come from the record instead of
             // being generated.
@@ -542,7 +487,7 @@
         val beanPage = bookModel.totalPage.toInt()
         val dbInkHashMapTrans = HashMap<Int, ArrayList<InkStroke>>()
         // Local page keys get the same reversal and clamp as the older JSON keys. Two keys clamped
-        // to the same page leave only the later one.
+        // to the same page have their strokes joined there.
         for (i in dbInkHashMap.keys) {
             var otpn = i
             if (bookModel.direction == "0") {
@@ -554,7 +499,7 @@
             if (otpn > beanPage) {
                 otpn = beanPage
             }
-            dbInkHashMapTrans[otpn] = dbInkHashMap[i]!!
+            addPageStrokes(dbInkHashMapTrans, otpn, dbInkHashMap[i]!!)
         }
 
         //View Json 新格式 交集页
@@ -721,4 +666,94 @@
         // thread ends after the write.
         recallAddStrokesWriterThread.shutdown()
     }
+
+    /**
+     * Builds one stroke of the older format for the already converted page. A missing or mistyped
+     * field throws JSONException, which costs the caller this stroke only.
+     */
+    private fun parseOldStroke(stroke: JSONObject, page: Int, date: Date?): InkStroke {
+        val resources = this.repository.app.applicationContext.resources
+        val inkWidth = stroke.getInt("inkWidth")
+        val inkType_string = stroke.getString("type")
+        // Only "LINE" and "LINE_INK" give a line stroke; every other type string, including
+        // unknown ones, is treated as INK.
+        val strokeType =
+            if (inkType_string == "LINE" || inkType_string == "LINE_INK") InkType.LINE else InkType.INK
+        val color = NoteSyncViewModel.normalizeColor(this.repository, strokeType, stroke.getInt("inkColor"))
+        val baseThickness = DisplayUtils.dpToPx(resources, 2).toInt()
+        // Any stored width other than the 2dp width is replaced by the 10dp width. If dpToPx gives
+        // 6 for 2dp, an inkWidth of 6 stays 6, while 9 becomes the 10dp value.
+        val finalInkWidth =
+            if (inkWidth != baseThickness) DisplayUtils.dpToPx(resources, 10).toInt() else inkWidth
+        val inkStroke = InkStroke(color, finalInkWidth.toFloat(), strokeType)
+
+        val strokePoints = stroke.getJSONArray("Coordinates")
+        for (k in 0 until strokePoints.length()) {
+            val pos = strokePoints.getJSONObject(k)
+            val inkPoint = StrokePoint()
+            // Coordinates are read as longs, so fractional JSON values lose their fraction before
+            // they become floats.
+            inkPoint.x = pos.getLong("x").toFloat()
+            inkPoint.y = pos.getLong("y").toFloat()
+            // Points without a "p" entry use the stroke width as their pressure.
+            inkPoint.pressure = if (pos.has("p")) pos.getLong("p").toFloat() else finalInkWidth.toFloat()
+            // The first point goes straight into the list and sets the stroke's page; later points
+            // go through addPoint. A stroke with no coordinates never has its page set here.
+            if (k == 0) {
+                inkStroke.points.add(inkPoint)
+                inkStroke.page = page
+            } else {
+                inkStroke.addPoint(inkPoint)
+            }
+        }
+
+        inkStroke.defaultHeight = stroke.getInt("defaultHeight")
+        inkStroke.defaultWidth = stroke.getInt("defaultWidth")
+        inkStroke.status = 0
+        // The line id is derived from the converted page and the book's ids, and the checksum is
+        // computed last, after every field above is assigned.
+        inkStroke.generateLineId(page, bookModel.documentId, bookModel.elementId)
+        inkStroke.lastModifyTime = MarkStore.DATE_FORMAT.format(date ?: Date())
+        inkStroke.computeChecksum()
+        return inkStroke
+    }
+
+    /**
+     * Stores the strokes under the page, joining them with any strokes already there. A stroke
+     * whose checksum is already on the page is kept once, in the copy with the later time.
+     */
+    private fun addPageStrokes(
+        pages: HashMap<Int, ArrayList<InkStroke>>,
+        page: Int,
+        strokes: ArrayList<InkStroke>,
+    ) {
+        val present = pages[page]
+        if (present == null) {
+            pages[page] = strokes
+            return
+        }
+        // The join goes into a new list, so the lists handed in stay as they were.
+        val joined = ArrayList<InkStroke>(present)
+        for (stroke in strokes) {
+            val cs = stroke.checksum
+            val at = if (cs == null) -1 else present.indexOfFirst { it.checksum == cs }
+            if (at < 0) {
+                joined.add(stroke)
+                continue
+            }
+            val jd = parseModifyTime(stroke)
+            val nd = parseModifyTime(joined[at])
+            if (jd != null && (nd == null || jd.time > nd.time)) {
+                joined[at] = stroke
+            }
+        }
+        pages[page] = joined
+    }
+
+    private fun parseModifyTime(stroke: InkStroke): Date? = try {
+        MarkStore.DATE_FORMAT.parse(stroke.lastModifyTime)
+    } catch (ex: ParseException) {
+        ex.printStackTrace()
+        null
+    }
 }
